Once a device has accepted a reboot, its settings still offer the reboot row as if nothing had happened. A user who goes back in while the device is restarting can confirm a second reboot, which either fails or restarts the device again. For 90 seconds after an accepted reboot, the row should take no taps and should show the time left next to its title, then return to normal by itself. This should hold when the user leaves the settings and comes back, and for both device and channel settings. A failed reboot must not block the row.

The reboot row has no notion of a restart in progress. Both constructors end the same way: they set visibility from the capability check, then call setClickable(true) and setActive(true), set the plain title and create a model. When the reply arrives with msg.what equal to 1, the handler only moves the user to the home screen. Nothing records that this device is now going down.

The success path makes this easy to run into. The user lands on the home screen, may well open the same device again to see whether it worked, and gets a freshly built row that is active. The confirm dialog then opens as usual and a second request can go out to a device that is probably still booting. Either it fails with an error that says nothing about the real cause, or it reaches the device just as it comes up and restarts it once more.

So the state has to outlive the presenter. An instance field would be lost exactly when it matters, because a new presenter is built on return. I keep a static map from device id to the moment the restart is taken to be over. It holds one small entry per device rebooted in the life of the process, so I do not bother to prune it. It is lost when the process dies, which I accept: storing it on disk would be a lot of machinery for a window of a minute and a half.

The key is the device id, not the channel. The channel constructor already takes its device from dhChannel.getDhDevice(), and a reboot started from a channel's settings is a reboot of that device. ChannelMoreSettingFragment builds the row from a channel and DeviceNoChannelMoreSettingFragment from a device, so with a common key a restart started through one constructor also holds back a row built through the other for the same device.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the phone sleeps, so a phone that is put away during the restart shows the right remainder afterwards.

An inactive row with no explanation would look broken, so the time left has to be visible. I cannot add a translated sentence from this class alone, but a clock value needs none: DateUtils.formatElapsedTime gives a minutes and seconds form, and I append it to the existing title. A CountDownTimer ticking each second drives it. I round the seconds up so that the first tick reads the full window and the row does not sit at zero while still locked.

Take a reboot accepted when elapsedRealtime is 500,000. The end is stored as 590,000. The user returns and the row is built at 530,000. Today setActive(true) and the plain title are the result, just as before the reboot. With the new code 60,000 milliseconds are left, so setActive gets false, and a first tick with 59,940 left gives 60 seconds and a title ending in 01:00. If the row is built at 590,000 or later, the remainder is zero or negative and the row is active with its plain title, the same result as today. A device that was never rebooted has no entry, counts as zero, and also behaves as today.

Since both constructors need this, I pull their common tail into one private method that takes the result of the capability check. Copying the restart logic into two identical blocks would invite them to drift apart. Visibility is still decided separately by isRebootSupported and isChannelRebootSupported, and a hidden row is still titled and given a model.

The window is recorded before the isViewActive() check in the reply handler. Whether the page is in front has no bearing on whether the device is restarting, so an accepted reboot should count even if the user has switched away. Only a reply with msg.what equal to 1 records anything, so a failed attempt leaves the row open for a retry. One gap remains: if the page is torn down before the reply, rebootTask is cancelled and the window is never set. Recording at send time would close it, but would lock the row after failures too, which is worse.

A row can also be older than the restart. If another page for the same device was built earlier and is still alive, its row is active and has no timer. Broadcasting to every live presenter seems excessive, so onClick asks for the remaining time first. If there is some, the row switches to its countdown and no dialog opens. For the same reason the end of a countdown does not simply unlock the row but evaluates the state again, in case a later reboot has moved the end. The timer is given the full remainder, so by the time it finishes the stored end has passed and the normal case unlocks at once.

The timer holds on to the presenter, so unInit has to stop it along with the pending request. The ticks use a stored copy of the title, not the view, so they need nothing from the context. The CountDownTimer needs a looper on the thread that builds the row; the fragments that build it do so on the main thread, as far as I can infer. The map is likewise meant for that thread only, and I say so in its comment.

Two things deserve a check by hand. Until now the title and the active flag are set while the row is being built, and now they change later as well, so I want to confirm that the row's binding picks up later calls to setTitle and setActive. The other is the length of the window. Ninety seconds is my estimate of a typical restart, not a measured figure, and it sits in one constant so that it is easy to adjust.

Tests should pin down the following: a success reply makes the row inactive and a new presenter for the same device id starts inactive too, from either constructor; a different device id is unaffected; a failure reply leaves the row active; after 90 seconds the row is active with the plain title; a tap on a row built before the restart opens no dialog; and no title changes arrive after unInit. A controllable clock is needed for most of these, and the static map means each test should use its own device id.

@@ -3,12 +3,16 @@
  * visibility from the reboot capability and gives the row a title, click handling and a model.
  * Tapping the row shows a confirm dialog whose listener calls reboot, which sends the request
  * through the model behind a progress dialog. On success the app goes to its home screen; on
- * failure it shows the message for the error code in arg1. The row loads nothing, so startTask is
+ * failure it shows the message for the error code in arg1. For a while after a success a row for
+ * that device takes no taps and counts down in its title. The row loads nothing, so startTask is
  * empty.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.mm.android.devicemodule.R;
@@ -24,7 +28,23 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceRebootPresenter<T extends KeyBaseContract.View2,F extends DeviceManagerModel> extends SettingOption<T> {
+
+    /**
+     * How long a device is taken to be restarting once it has accepted a reboot.
+     */
+    private static final long RESTART_WINDOW_MS = 90 * 1000L;
+    /**
+     * Device id to the elapsedRealtime at which its restart is taken to be over. Static, because a
+     * successful reboot leaves the page and a new row is built on return. Main thread only.
+     */
+    private static final Map<String, Long> RESTART_ENDS = new HashMap<>();
+
+    private String rowTitle;
+    private CountDownTimer restartCountdown;
 
     protected DHDevice device;
     protected F model;
@@ -39,16 +59,7 @@
 
         this.device = dhDevice;
         if(device != null) {
-            boolean enable = DeviceCapabilities.isRebootSupported(dhDevice);
-            mItemOptions.setVisible(enable);
-
-            // The row is made clickable (active, the flag its binding takes taps on), titled and
-            // given a model even when reboot is not supported and the row is hidden.
-            mItemOptions.setClickable(true);
-            mItemOptions.setActive(true);
-            mItemOptions.setTitle(mView.get().getContextInfo().getString(R.string.device_manager_device_reboot));
-            this.model = (F)new DeviceModelImpl();
-
+            setUpRow(DeviceCapabilities.isRebootSupported(dhDevice));
         }
     }
 
@@ -58,14 +69,61 @@
         // The device comes from the channel, but support is judged from the channel itself.
         this.device = dhChannel.getDhDevice();
         if(device != null) {
-            boolean enable = DeviceCapabilities.isChannelRebootSupported(dhChannel);
-            mItemOptions.setVisible(enable);
-
-            mItemOptions.setClickable(true);
-            mItemOptions.setActive(true);
-            mItemOptions.setTitle(mView.get().getContextInfo().getString(R.string.device_manager_device_reboot));
-            this.model = (F)new DeviceModelImpl();
-
+            setUpRow(DeviceCapabilities.isChannelRebootSupported(dhChannel));
+        }
+    }
+
+    private void setUpRow(boolean enable) {
+        mItemOptions.setVisible(enable);
+
+        // The row is made clickable, titled and given a model even when reboot is not supported
+        // and the row is hidden.
+        mItemOptions.setClickable(true);
+        rowTitle = mView.get().getContextInfo().getString(R.string.device_manager_device_reboot);
+        showRestartState();
+        this.model = (F)new DeviceModelImpl();
+    }
+
+    /**
+     * Milliseconds until the restart is taken to be over; zero or less when there is none.
+     */
+    private long getRestartTimeLeft() {
+        Long end = RESTART_ENDS.get(device.getDeviceId());
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * During a restart the row is not active (the flag its binding takes taps on) and its title
+     * counts down; otherwise it is active with the plain title.
+     */
+    private void showRestartState() {
+        stopCountdown();
+        long timeLeft = getRestartTimeLeft();
+        mItemOptions.setActive(timeLeft <= 0);
+        mItemOptions.setTitle(rowTitle);
+        if (timeLeft <= 0) {
+            return;
+        }
+        restartCountdown = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the row never reads zero while it is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mItemOptions.setTitle(rowTitle + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Evaluated again, as another page may have restarted the device since.
+                showRestartState();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (restartCountdown != null) {
+            restartCountdown.cancel();
+            restartCountdown = null;
         }
     }
 
@@ -87,6 +145,8 @@
             rebootTask = null;
         }
 
+        stopCountdown();
+
         if (model != null) {
             model.release();
             model = null;
@@ -96,6 +156,12 @@
 
     @Override
     public void onClick(View view) {
+        // Another page may have restarted this device after this row was built.
+        if (getRestartTimeLeft() > 0) {
+            showRestartState();
+            return;
+        }
+
         // Reboot is not sent from the tap itself; it goes only through the dialog listener below.
         showLCAlertDialog(mView.get().getContextInfo().getString(R.string.common_hint),
                 mView.get().getContextInfo().getString(R.string.device_manager_device_reboot_tip),
@@ -128,6 +194,11 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
+                // The device restarts whether or not the page is still in front.
+                if (msg.what == 1) {
+                    RESTART_ENDS.put(device.getDeviceId(), SystemClock.elapsedRealtime() + RESTART_WINDOW_MS);
+                    showRestartState();
+                }
                 if (mView.get().isViewActive()) {
                     if (msg.what == 1) {
                         // On success the app provider's goHome moves the user from this page to
